The visit form validates shop and lead fields after trimming surrounding whitespace, but submits the raw text. A pin code typed as " 560001 " passes validation yet reaches the server with its spaces. A lead reference of "  AB12  " is accepted and then sent padded. The server can therefore receive values that validation never actually checked, and stored records end up with stray whitespace. Every text input the form submits should be sent with surrounding whitespace removed, exactly as validation judged it. This covers the lead reference, retailer mobile, remarks and all shop fields.

Today `fieldValidation` calls `getText().toString().trim()` on each text field it checks. The lead reference gets an empty check, and so do shop name, contact person and locality. The pin code gets an empty check and a `< 6` length check. `callFosSubmitWebService` then builds the request from `getText().toString()` with no trim at all. The comment above the lead reference even says it "is sent as typed, without the trim used in validation". So the two halves of the form disagree about what the value of a field is. The server receives something different from what was judged acceptable.

Take a pin code of " 560001 ". Trimmed, it is "560001", six characters. It passes both the empty check and the `< 6` check. The request then carries " 560001 ", eight characters including the spaces. A lead reference of "  AB12  " passes the non-empty check and goes out as "  AB12  ". Shop name, contact person and locality behave the same way: validated trimmed, sent untrimmed. Any server-side lookup or exact comparison on these values can then fail for reasons the user cannot see on screen.

I want one definition of "the value of this input", used in both places. A small private helper that returns the trimmed text of an `EditText` does that. `fieldValidation` and the submission then both read through it. This also removes the six repeated `getText().toString().trim()` chains in validation. The comment about the lead reference becomes false, so I rewrite it to say the value is sent trimmed, as validated.

There is an alternative the code suggests: leave the sending side alone and drop the trim from validation. That would make whitespace-only entries count as filled in. It would also make " 5600 " pass the length check as six characters. Both are worse. Another option is to write the trimmed text back into the fields before sending. That mutates what the user sees for a purely internal reason, and it would still leave the request reading raw text. Trimming at the point of reading is the smallest change that makes the two paths agree.

Retailer mobile number, remarks and shop contact phone are not validated at all. I still send them trimmed, so that every text value the form submits follows one rule. For these fields the only observable difference is that surrounding whitespace no longer reaches the server. A phone of "  " becomes "" and remarks with a trailing newline lose it. Internal whitespace is untouched, because `trim` only strips the ends: "5600 01" is still sent as "5600 01". The spinner-derived values do not change. The registration status is still sent as its position and the reason as the selected item's text. The shop category id is still indexed at position minus one.

The validation messages, their order and the point where validation stops are unchanged. Each check still tests the same length it tested before, only now through the helper. " 5600 " still trims to four characters and fails with "Shop pin code is too short". An empty pin code still fails first with "Please enter shop pin code". Fields are still included or omitted according to the same spinner positions, 1 for the lead reference and 3 for the shop block.

The helper reads a bound view, so it carries the same precondition as the rest of the handlers. It must only run after `onCreateView` has bound the fields. Both callers are reached from the submit click, which cannot happen before binding. The helper is private, so nothing outside this class depends on it, and the public methods keep their signatures.

A test should set the lead reference spinner to position 1 and the registration status to position 3. It should fill the lead reference with "  AB12  " and the pin code with " 560001 ", and add padding to shop name, locality and contact person. It should then assert that the request carries "AB12", "560001" and the trimmed shop values. A second case should confirm that " 5600 " still fails the length check and that nothing is sent. A third should check that a retailer mobile of " 9876543210 " is submitted as "9876543210".

@@ -129,6 +129,14 @@
     }
 
     /**
+     * Returns the text of an input with surrounding whitespace removed. Validation and submission
+     * both read inputs through this, so the server receives exactly the value that was checked.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * Checks inputs in a fixed order, stops at the first failure, shows one toast for it and
      * returns false. Shop fields are checked only when registration status is at position 3. For
      * example, a pin code of " 5600 " trims to 4 characters and fails the length test, while an
@@ -139,7 +147,7 @@
             JBLUtils.showToastMessage(getContext(), "Please select in list or not", "L");
             return false;
         }else if (listSpinner.getSelectedItemPosition() == 1
-                && leadReferenceNumber.getText().toString().trim().length() == 0) {
+                && trimmedText(leadReferenceNumber).length() == 0) {
             JBLUtils.showToastMessage(getContext(), "Please enter lead reference no", "L");
             return false;
         }else if (listRegistrationStatus.getSelectedItemPosition() == 0) {
@@ -154,23 +162,23 @@
                 JBLUtils.showToastMessage(getContext(), "Please select shop category", "L");
                 return false;
             }
-            if (shopName.getText().toString().trim().length() == 0) {
+            if (trimmedText(shopName).length() == 0) {
                 JBLUtils.showToastMessage(getContext(), "Please enter shop name", "L");
                 return false;
             }
-            if (shopContactPerson.getText().toString().trim().length() == 0) {
+            if (trimmedText(shopContactPerson).length() == 0) {
                 JBLUtils.showToastMessage(getContext(), "Please enter contact person name", "L");
                 return false;
             }
-           if (shopLocality.getText().toString().trim().length() == 0) {
+           if (trimmedText(shopLocality).length() == 0) {
                 JBLUtils.showToastMessage(getContext(), "Please enter shop locality", "L");
                 return false;
             }
-            if (shopPincode.getText().toString().trim().length() == 0) {
+            if (trimmedText(shopPincode).length() == 0) {
                 JBLUtils.showToastMessage(getContext(), "Please enter shop pin code", "L");
                 return false;
             }
-            if (shopPincode.getText().toString().trim().length() <6) {
+            if (trimmedText(shopPincode).length() <6) {
                 JBLUtils.showToastMessage(getContext(), "Shop pin code is too short", "L");
                 return false;
             }
@@ -186,33 +194,33 @@
         // validation passes.
         DataToBeSentForFos postData = new DataToBeSentForFos();
         if (fieldValidation()) {
-            // The lead reference is sent as typed, without the trim used in validation, and is
+            // The lead reference is sent trimmed, exactly as validation checked it, and is
             // omitted unless position 1 is selected.
             if (listSpinner.getSelectedItemPosition() == 1) {
-                postData.setLeadReferenceNumber(leadReferenceNumber.getText().toString());
+                postData.setLeadReferenceNumber(trimmedText(leadReferenceNumber));
             }
             // The status is sent as its spinner position rather than its label; for example, the
             // fourth item goes as "3".
             postData.setRegistrationStatus(String.valueOf(listRegistrationStatus.getSelectedItemPosition()));
-            postData.setRetailerMobileNumber(retailerMobileNo.getText().toString());
+            postData.setRetailerMobileNumber(trimmedText(retailerMobileNo));
             postData.setFosId(App.appData().MemberId());
-            postData.setRemarks(remarks.getText().toString());
+            postData.setRemarks(trimmedText(remarks));
 
             if (listRegistrationStatus.getSelectedItemPosition() == 3) {
                 // The reason is sent as the selected item's text, whereas the shop category is
                 // sent as an id taken from a parallel array.
                 postData.setNonRegistrationReason(listNonRegistrationReason.getSelectedItem().toString());
-                postData.setShopName(shopName.getText().toString());
+                postData.setShopName(trimmedText(shopName));
                 String[] fos_shop_category_id = getResources().getStringArray(R.array.fos_shop_category_ids);
                 // Position minus one indexes the id array because position 0 is the prompt; for
                 // example, position 2 sends fos_shop_category_ids[1]. Validation ensures the
                 // position is at least 1 here, so the index is never -1, but the array needs an
                 // entry for each selectable item.
                 postData.setShopCat(fos_shop_category_id[listShopCategory.getSelectedItemPosition() - 1]);
-                postData.setShopContactPerson(shopContactPerson.getText().toString());
-                postData.setShopContactPhone(shopContactPhone.getText().toString());
-                postData.setShopLocality(shopLocality.getText().toString());
-                postData.setShopPincode(shopPincode.getText().toString());
+                postData.setShopContactPerson(trimmedText(shopContactPerson));
+                postData.setShopContactPhone(trimmedText(shopContactPhone));
+                postData.setShopLocality(trimmedText(shopLocality));
+                postData.setShopPincode(trimmedText(shopPincode));
             }
 
                 // The request runs asynchronously, and the callback may arrive after the user has
